The shop demo has exactly one catalog. It is built once at list prices and every caller shares the same tree. There is no way to show the same products at sale prices. A caller that changed prices on the shared tree would change them for every shopper.

We want a way to get a separate catalog with every price cut by a whole percentage. It should have the same categories and items as the normal one, and belong only to the caller who asked for it. The normal catalog must stay exactly as it is today.

Today `_createCatalog` builds a fixed tree: four top-level categories, four subcategories under Computers and Hardware, and 25 items. Every item price is a literal such as 899 or 3499. The result is stored once in `_sRoot` during class initialization, and `getRootCategory` hands that one instance to everyone. Its own comment warns that a change one caller makes is seen by all the others. The shopper state takes its root from `getRootCategory` both when it sets its category and when it returns the root, so every session works against the same tree.

The gap is that prices are fixed in two ways. They are literals inside the builder, and the only tree anyone can reach is the shared one. A sale view of the shop can only be had by mutating items that every other shopper is also looking at. The file already has the wrong shape for that. It should instead build a second, independent tree whose prices are derived from the list prices.

I want to keep the builder as the single source of the catalog's shape and have it take a percentage. `_createCatalog(int percentOff)` passes every price through a small private helper `_price(listPrice, percentOff)` instead of handing the literal straight to `Item`. The shared root becomes `_createCatalog(0)`. A new public `createSaleCatalog(int percentOff)` checks its argument and returns a freshly built tree. Because each call runs the builder again, the returned tree shares no `Category` or `Item` objects with `_sRoot` or with any other sale catalog. That is exactly the isolation the comment on `getRootCategory` says the shared instance lacks.

There is an alternative the code itself suggests: copy the shared tree and rewrite prices on the copy. I reject it because I would have to walk categories and items through accessors on `Category` and `Item` that this file never uses. Rebuilding from the one builder needs nothing but the constructors and `addItem` already called here. Keeping a second literal table for sale prices is also out; it would drift from the list prices the first time someone edits one.

The helper computes `(listPrice * (100 - percentOff) + 50) / 100` in int arithmetic, which rounds to the nearest whole unit with halves going up. With a cut of 0 it gives `(listPrice * 100 + 50) / 100`, which is exactly `listPrice` because the added 50 never reaches the next hundred. So the shared catalog keeps every price it has today, and what the shopper state gets is unchanged. The largest product in the expression is 3499 * 100, far inside int range. Prices are passed as int literals today, so `Item` probably accepts an int or a wider numeric type. An int result therefore fits wherever the literal did.

Two examples. Under the present lines, Piano Works costs 15 and Workstation 900 costs 3499, with no way to ask for anything else. With a 10 percent cut, Piano Works becomes (15 * 90 + 50) / 100 = 1400 / 100 = 14, since 13.5 rounds up. Workstation 900 becomes (3499 * 90 + 50) / 100 = 314960 / 100 = 3149. With a 25 percent cut, Netbook 11 goes from 299 to (299 * 75 + 50) / 100 = 22475 / 100 = 224.

For the argument, I accept 0 through 99 and throw `IllegalArgumentException` for anything outside. A negative cut would raise prices, which is not a sale. A cut of 100 or more would give zero or negative prices, which no shop page should show. The message names the bound and the value that was given. Since 0 is allowed, a caller can also use the method simply to get a private list-price copy it is free to modify. Rounding is monotonic in the list price, so Workstation 900 remains the most expensive item under any allowed cut.

Several comments need mending so they stay true. The file header now says a sale catalog is built anew on each request. The javadoc of `getRootCategory` says it gives list prices and points callers who want other prices to the new method rather than to mutating the shared tree. The laptop comment now speaks of list prices from 299 to 1999. The desktop comment says 3499 is the highest list price and stays the highest after a cut. The comment on `_sRoot` about class initialization is still accurate. `_price` only does arithmetic on its arguments, so calling it during static initialization depends on no other static state.

A test should pin down four things. `getRootCategory` still returns the same instance on every call, with its list prices untouched. Two calls to `createSaleCatalog` return distinct roots. A cut of 0 reproduces every list price. A cut of 10 gives 14 for Piano Works and 3149 for Workstation 900. It should also check that -1 and 100 are rejected, while 0 and 99 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop's catalog once, when the class is initialized, and hands the same root category
- * to every caller. _createCatalog builds a tree of categories, passing each new category its
- * parent. It passes each Item the category that it is then added to. The root has four children.
+ * to every caller. A sale catalog, with every price cut by a whole percentage, is built anew on
+ * each request and shared with no other caller. _createCatalog builds both kinds of tree,
+ * passing each new category its parent. It passes each Item the category that it is then added
+ * to. The root has four children.
  * Computers and Hardware each hold two subcategories, while Books and Music hold items directly,
  * which makes 25 items in all.
  */
@@ -13,56 +15,76 @@
 public class SampleData
 {
   /**
-   * The top category of the catalog.
+   * The top category of the catalog, at list prices.
    */
   public static Category getRootCategory()
   {
     // Every caller gets the same instance, so a change one caller makes to it is seen by all the
-    // others.
+    // others. A caller that wants other prices should build its own tree with createSaleCatalog
+    // instead of changing this one.
     return _sRoot;
   }
 
-  private static Category _createCatalog()
+  /**
+   * Builds a new catalog with the same categories and items as the one from getRootCategory, in
+   * which every price is cut by percentOff percent and rounded to the nearest whole unit, halves
+   * rounding up. No other caller shares the tree that is returned.
+   *
+   * @param percentOff the cut, from 0 to 99; 0 gives the list prices
+   * @throws IllegalArgumentException if percentOff is below 0 or above 99
+   */
+  public static Category createSaleCatalog(int percentOff)
+  {
+    if ((percentOff < 0) || (percentOff > 99))
+      throw new IllegalArgumentException("percentOff must be from 0 to 99, not " + percentOff);
+
+    return _createCatalog(percentOff);
+  }
+
+  /**
+   * Builds the whole tree with every price cut by percentOff percent; 0 keeps the list prices.
+   */
+  private static Category _createCatalog(int percentOff)
   {
     Category root = new Category("Catalog", "All products");
     // Root is passed first as the parent. Each Item below likewise receives the category it is
     // then added to with addItem, so both calls name the same category.
     Category computers = new Category(root, "Computers", "Laptops and desktops");
     Category laptops = new Category(computers, "Laptops", "Portable computers");
-    // Laptops is the largest category, with twelve items priced from 299 (Netbook 11) to 1999
-    // (Studio 17).
-    laptops.addItem(new Item(laptops, "Travel 12", "12 inch, 1.2 kg", 899));
-    laptops.addItem(new Item(laptops, "Travel 13", "13 inch, 1.3 kg", 999));
-    laptops.addItem(new Item(laptops, "Office 14", "14 inch, docking port", 749));
-    laptops.addItem(new Item(laptops, "Office 15", "15 inch, number pad", 799));
-    laptops.addItem(new Item(laptops, "Studio 15", "15 inch, colour-true screen", 1499));
-    laptops.addItem(new Item(laptops, "Studio 17", "17 inch, two graphics cards", 1999));
-    laptops.addItem(new Item(laptops, "Student 13", "13 inch, long battery life", 549));
-    laptops.addItem(new Item(laptops, "Student 15", "15 inch, long battery life", 599));
-    laptops.addItem(new Item(laptops, "Rugged 14", "14 inch, water and dust proof", 1799));
-    laptops.addItem(new Item(laptops, "Convertible 13", "13 inch, folds into a tablet", 1099));
-    laptops.addItem(new Item(laptops, "Gamer 16", "16 inch, 240 Hz screen", 1699));
-    laptops.addItem(new Item(laptops, "Netbook 11", "11 inch, for the web", 299));
+    // Laptops is the largest category, with twelve items listed from 299 (Netbook 11) to 1999
+    // (Studio 17). Every price below is a list price, which _price cuts by percentOff.
+    laptops.addItem(new Item(laptops, "Travel 12", "12 inch, 1.2 kg", _price(899, percentOff)));
+    laptops.addItem(new Item(laptops, "Travel 13", "13 inch, 1.3 kg", _price(999, percentOff)));
+    laptops.addItem(new Item(laptops, "Office 14", "14 inch, docking port", _price(749, percentOff)));
+    laptops.addItem(new Item(laptops, "Office 15", "15 inch, number pad", _price(799, percentOff)));
+    laptops.addItem(new Item(laptops, "Studio 15", "15 inch, colour-true screen", _price(1499, percentOff)));
+    laptops.addItem(new Item(laptops, "Studio 17", "17 inch, two graphics cards", _price(1999, percentOff)));
+    laptops.addItem(new Item(laptops, "Student 13", "13 inch, long battery life", _price(549, percentOff)));
+    laptops.addItem(new Item(laptops, "Student 15", "15 inch, long battery life", _price(599, percentOff)));
+    laptops.addItem(new Item(laptops, "Rugged 14", "14 inch, water and dust proof", _price(1799, percentOff)));
+    laptops.addItem(new Item(laptops, "Convertible 13", "13 inch, folds into a tablet", _price(1099, percentOff)));
+    laptops.addItem(new Item(laptops, "Gamer 16", "16 inch, 240 Hz screen", _price(1699, percentOff)));
+    laptops.addItem(new Item(laptops, "Netbook 11", "11 inch, for the web", _price(299, percentOff)));
     Category desktops = new Category(computers, "Desktops", "Computers for the desk");
-    desktops.addItem(new Item(desktops, "Tower 500", "Four bays, quiet fan", 699));
-    desktops.addItem(new Item(desktops, "Mini 200", "Fits behind a screen", 449));
-    // At 3499, this is the highest price in the catalog.
-    desktops.addItem(new Item(desktops, "Workstation 900", "Two processors, 128 GB", 3499));
+    desktops.addItem(new Item(desktops, "Tower 500", "Four bays, quiet fan", _price(699, percentOff)));
+    desktops.addItem(new Item(desktops, "Mini 200", "Fits behind a screen", _price(449, percentOff)));
+    // At 3499, this is the highest list price in the catalog, and it stays the highest after a cut.
+    desktops.addItem(new Item(desktops, "Workstation 900", "Two processors, 128 GB", _price(3499, percentOff)));
     Category hardware = new Category(root, "Hardware", "Printers and screens");
     Category printers = new Category(hardware, "Printers", "Laser and ink printers");
-    printers.addItem(new Item(printers, "Laser Mono", "30 pages a minute", 199));
-    printers.addItem(new Item(printers, "Laser Colour", "20 pages a minute", 449));
-    printers.addItem(new Item(printers, "Ink Photo", "Six inks, photo paper tray", 149));
+    printers.addItem(new Item(printers, "Laser Mono", "30 pages a minute", _price(199, percentOff)));
+    printers.addItem(new Item(printers, "Laser Colour", "20 pages a minute", _price(449, percentOff)));
+    printers.addItem(new Item(printers, "Ink Photo", "Six inks, photo paper tray", _price(149, percentOff)));
     Category monitors = new Category(hardware, "Monitors", "Flat screens");
-    monitors.addItem(new Item(monitors, "View 24", "24 inch, full HD", 179));
-    monitors.addItem(new Item(monitors, "View 27", "27 inch, 1440p", 299));
-    monitors.addItem(new Item(monitors, "View 32", "32 inch, 4K", 499));
+    monitors.addItem(new Item(monitors, "View 24", "24 inch, full HD", _price(179, percentOff)));
+    monitors.addItem(new Item(monitors, "View 27", "27 inch, 1440p", _price(299, percentOff)));
+    monitors.addItem(new Item(monitors, "View 32", "32 inch, 4K", _price(499, percentOff)));
     Category books = new Category(root, "Books", "Books on programming");
-    books.addItem(new Item(books, "Java Basics", "A first book on Java", 30));
-    books.addItem(new Item(books, "Web Pages", "Building pages for the web", 25));
+    books.addItem(new Item(books, "Java Basics", "A first book on Java", _price(30, percentOff)));
+    books.addItem(new Item(books, "Web Pages", "Building pages for the web", _price(25, percentOff)));
     Category music = new Category(root, "Music", "Recordings");
-    music.addItem(new Item(music, "Piano Works", "Solo piano", 15));
-    music.addItem(new Item(music, "Symphonies", "Orchestral music", 20));
+    music.addItem(new Item(music, "Piano Works", "Solo piano", _price(15, percentOff)));
+    music.addItem(new Item(music, "Symphonies", "Orchestral music", _price(20, percentOff)));
     return root;
   }
 
@@ -70,7 +92,16 @@
    * Set during class initialization, before getRootCategory can run. The JVM initializes a class
    * once, so concurrent first callers all see the finished tree.
    */
-  private static final Category _sRoot = _createCatalog();
+  private static final Category _sRoot = _createCatalog(0);
+
+  /**
+   * A list price cut by percentOff percent, rounded to the nearest whole unit with halves
+   * rounding up. A cut of 0 gives the list price back unchanged.
+   */
+  private static int _price(int listPrice, int percentOff)
+  {
+    return (listPrice * (100 - percentOff) + 50) / 100;
+  }
 
   /**
    * The private constructor leaves only static access.
